On the extra-function screen a tapped switch cannot be trusted while the command is on its way. Every device update rebuilds the whole list from the reported settings. An unrelated update that arrives before the device has applied the command snaps the toggle back, and the user can tap again and send a second command. If the device never applies the command, the toggle keeps showing the requested state indefinitely.

Wanted: a tapped switch holds its requested state and cannot be tapped again until the device confirms it. Without confirmation within a few seconds, it falls back to the device's reported value. Rows should update in place rather than be reinflated on every update. Experience mode stays as it is.

Today `refreshSwitchRows` starts with `linearLayout_additionFunction_rootView.removeAllViews()`. It then inflates a fresh `item_addition_function_switch_row` for every setting whose id has a name in `SWITCH_NAMES`, and checks the toggle when the reported value is 900. `onUsdkDeviceRefreshViews` calls it on every device update. In real-login mode `onClick` only computes 900 or 901 from `isChecked` and passes it to `sendDeviceSetting`. The comment there says the toggle is reset only when a later refresh rebuilds the rows.

The comment also shows the weakness. Between the tap and the device applying the command, the settings map from `getSettings` probably still holds the old value. Any update in that window rebuilds the row from that old value. A temperature report, for example, would do it. Take the jiaRe switch reported as 901. The user taps it, so the toggle turns on and 900 is sent. An update arrives with jiaRe still at 901, the row is reinflated, and the toggle shows off again. When the device finally reports 900 it flips on. The user sees a flicker and may tap a second time, which sends a second 900 or even a 901. If no update ever comes, or the device ignores the command, the toggle stays on while the device is off, and nothing brings it back.

I want a small amount of state per switch. The first piece is the value that was sent and is awaiting confirmation, kept in a `SparseIntArray` keyed by switch id, the same kind of map `SWITCH_NAMES` already uses. While that entry exists the toggle is disabled, so a second tap is impossible. Refreshes leave the toggle alone as long as the reported value differs from the pending one. When a refresh sees the pending value reported, the entry is cleared, the toggle is enabled and set from the reported value as usual. A timeout per switch covers the case where the device never confirms. After `CONFIRM_TIMEOUT_MILLIS`, 5000 ms, the entry is cleared and the rows are refreshed, so the toggle shows what the device last reported.

I use a main-thread `Handler` with one `Runnable` per switch, kept in a `SparseArray<Runnable>`. That way a confirmation can cancel exactly that switch's timeout with `removeCallbacks`. A single shared runnable would either cancel other switches' timeouts or need extra bookkeeping. The runnable calls the same clearing helper that confirmation uses, so re-enabling lives in one place. The activity can be destroyed with timeouts still posted, so `onDestroy` calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. A late runnable therefore never touches views of a finished activity.

For the pending state to survive refreshes, rows cannot be thrown away each time. I rewrite the refresh to keep a `SparseArray<View>` of rows keyed by switch id. A helper first removes rows whose id no longer appears in the settings. If the settings are null, that means every row. It clears any pending state for those ids before removing the view. The loop over the settings, with its existing name check, then either finds the row or inflates a new one through `addSwitchRow`, and afterwards decides whether to apply the reported value. Updating in place also removes the reinflation of every row on each SDK report, which was wasted work and the source of the flicker.

Row order has to stay as it was. The old code added rows in `settings` iteration order, which is ascending switch id because `SparseIntArray` keeps its keys sorted. `SparseArray` sorts its keys too, and the container holds only these rows. So after putting a new row I insert it at `switchRows.indexOfKey(switchId)`, and a switch that shows up later lands where a full rebuild would have put it.

Finding the toggle of a row uses `row.findViewById(switchId)`. This works because `addSwitchRow` still gives the toggle the switch id as its view id, as before, and the switch ids are distinct resource ids. `onClick` keeps relying on `v.getId()` being the switch id, so that part is unchanged.

I considered a simpler fix: leave the rebuild alone and re-check each row against a pending map after rebuilding. That would still reinflate every row on each update, and disabling a freshly inflated toggle each time is clumsy. Another option is reverting the toggle immediately on send and letting the device's report switch it on. That makes the switch feel dead until the device answers, which is worse than the current behaviour. A toast on timeout would be nice. It needs a new string resource outside this class, so the timeout returns the toggle to the reported value silently for now.

In `onClick` the real-login branch now calls `startPending(v.getId(), value)` before `sendDeviceSetting`. The order matters: if the SDK reports the new state synchronously during the send, the refresh already sees the pending entry and confirms it straight away. `startPending` clears any older pending state for the same id first. The toggle is disabled during that time, so this is only a safeguard. Subclasses override `sendDeviceSetting` but not `onClick`, so they get the same behaviour without changes. The experience-mode branch still only writes the local map and marks nothing as pending, because no device will ever confirm there.

Edge cases follow. A pending switch that vanishes from the settings has its timeout cancelled and its row removed. When the settings become null, all rows and pending states go. A report that matches the pending value clears it even if earlier reports did not. Suppose a report carries a third value, neither 900 nor 901. The pending entry stays and the timeout resolves it, and the toggle then shows off, as the existing "only 900 is on" rule says. The no-data toast in `initData` still depends only on whether the container has children after the first refresh, and the first refresh on an empty activity builds exactly the rows the old code did.

In real-login mode, jiaRe at 901 gets a tap. The toggle shows checked and disabled, with 900 pending. An update with jiaRe at 901 leaves it checked and disabled. An update with 900 leaves it checked and enabled, and its timeout is cancelled. If neither arrives, the 5000 ms timeout leaves it unchecked and enabled. Before, the first update would have shown it unchecked and enabled, and without any update it would have stayed checked forever.

The comments have to follow the code. The class header now describes in-place updates and the confirmation wait. The comment in `onUsdkDeviceRefreshViews` no longer claims all rows are rebuilt. The `onClick` comment now describes the pending behaviour instead of saying that only a rebuild resets the toggle.

A Robolectric test should cover the real-login path. Tap a toggle, deliver an update with the old value, and assert the toggle stays checked and disabled. Then advance the main looper by `CONFIRM_TIMEOUT_MILLIS` and assert it is unchecked and enabled. A second test delivers the new value and asserts the toggle is enabled at once and nothing changes after the timeout. Further checks: a switch added later appears at its sorted position, and experience mode writes the map without disabling anything.

@@ -1,16 +1,20 @@
 /*
  * Lists the extra-function switches of the device held in RunningDataUtil.configDeviceBean and
  * sends each change to that device. initData takes the device's settings, a SparseIntArray mapping
- * switch id to value, and refreshSwitchRows inflates one toggle row per known switch. The rows are
- * rebuilt every time the SDK reports a device update. A tap turns the toggle state into 900 or 901
- * and sends it through sendDeviceSetting when the user is really logged in; otherwise it only
- * writes the local settings. Subclasses change the layout and the send method for other device
- * types.
+ * switch id to value, and refreshSwitchRows keeps one toggle row per known switch, inflating rows
+ * for new switches, dropping rows for vanished ones and updating the rest in place every time the
+ * SDK reports a device update. A tap turns the toggle state into 900 or 901 and sends it through
+ * sendDeviceSetting when the user is really logged in; the toggle then stays disabled at the
+ * requested state until the device reports that value or a timeout returns it to the reported one.
+ * Otherwise it only writes the local settings. Subclasses change the layout and the send method for
+ * other device types.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +37,9 @@
 
 	/** 开关id -> 功能名称 */
 	private static final SparseIntArray SWITCH_NAMES = new SparseIntArray();
+
+	/** 等待设备确认已发出命令的最长时间（毫秒），超时后开关按设备上报的值复位 */
+	private static final long CONFIRM_TIMEOUT_MILLIS = 5000;
 
 	static {
 		// Only switch ids listed here get a row. Looking up an unlisted id returns 0, and
@@ -59,10 +66,28 @@
 
 	private LinearLayout linearLayout_additionFunction_rootView;
 
+	/** 开关id -> 该开关的行，刷新时原地更新，不再每次重新生成 */
+	private final SparseArray<View> switchRows = new SparseArray<View>();
+
+	/** 开关id -> 已发给设备但设备还没上报的值 */
+	private final SparseIntArray pendingValues = new SparseIntArray();
+
+	/** 开关id -> 该开关等待确认的超时任务 */
+	private final SparseArray<Runnable> pendingTimeouts = new SparseArray<Runnable>();
+
+	private final Handler timeoutHandler = new Handler();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(getLayoutId());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再执行超时复位
+		timeoutHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -107,12 +132,11 @@
 	}
 
 	/**
-	 * 按设备当前的设置重建开关行
+	 * 按设备当前的设置更新开关行：新开关加行，消失的开关删行，其余原地更新
 	 */
 	private void refreshSwitchRows() {
-		// Clearing first stops repeated refreshes from stacking duplicate rows.
-		linearLayout_additionFunction_rootView.removeAllViews();
 		SparseIntArray settings = deviceSettings == null ? null : deviceSettings.getSettings(this);
+		removeStaleRows(settings);
 		if (settings != null) {
 			int n = settings.size();
 			for (int i = 0; i < n; i++) {
@@ -122,26 +146,99 @@
 				if (SWITCH_NAMES.get(switchId) == 0) {
 					continue;
 				}
-				View row = getLayoutInflater().inflate(R.layout.item_addition_function_switch_row, linearLayout_additionFunction_rootView, false);
-				((TextView) row.findViewById(R.id.textView_additionFunction_item_name)).setText(SWITCH_NAMES.get(switchId));
-				ToggleButton toggleButton = (ToggleButton) row.findViewById(R.id.toggleButton_additionFunction_item_switch);
-				// The toggle takes the switch id as its view id, so onClick can pass v.getId()
-				// straight to sendDeviceSetting or to the local map. Ids never repeat across rows
-				// because SparseIntArray keys are unique.
-				toggleButton.setId(switchId);
+				ToggleButton toggleButton = findSwitch(switchId);
+				if (toggleButton == null) {
+					toggleButton = addSwitchRow(switchId);
+				}
+				int value = settings.valueAt(i);
+				if (pendingValues.indexOfKey(switchId) >= 0) {
+					if (pendingValues.get(switchId) != value) {
+						// 设备还没上报发出的值：保持用户选的状态，等确认或超时
+						continue;
+					}
+					clearPending(switchId);
+				}
 				// Only 900 shows as on; 901 or any other value shows as off.
-				toggleButton.setChecked(settings.valueAt(i) == 900);
-				toggleButton.setOnClickListener(this);
-				linearLayout_additionFunction_rootView.addView(row);
-			}
+				toggleButton.setChecked(value == 900);
+			}
+		}
+	}
+
+	/**
+	 * 删除设备不再上报的开关行；settings 为 null 时删除全部
+	 */
+	private void removeStaleRows(SparseIntArray settings) {
+		for (int i = switchRows.size() - 1; i >= 0; i--) {
+			int switchId = switchRows.keyAt(i);
+			if (settings == null || settings.indexOfKey(switchId) < 0) {
+				clearPending(switchId);
+				linearLayout_additionFunction_rootView.removeView(switchRows.valueAt(i));
+				switchRows.removeAt(i);
+			}
+		}
+	}
+
+	private ToggleButton findSwitch(int switchId) {
+		View row = switchRows.get(switchId);
+		return row == null ? null : (ToggleButton) row.findViewById(switchId);
+	}
+
+	private ToggleButton addSwitchRow(int switchId) {
+		View row = getLayoutInflater().inflate(R.layout.item_addition_function_switch_row, linearLayout_additionFunction_rootView, false);
+		((TextView) row.findViewById(R.id.textView_additionFunction_item_name)).setText(SWITCH_NAMES.get(switchId));
+		ToggleButton toggleButton = (ToggleButton) row.findViewById(R.id.toggleButton_additionFunction_item_switch);
+		// The toggle takes the switch id as its view id, so onClick can pass v.getId()
+		// straight to sendDeviceSetting or to the local map. Ids never repeat across rows
+		// because SparseIntArray keys are unique.
+		toggleButton.setId(switchId);
+		toggleButton.setOnClickListener(this);
+		switchRows.put(switchId, row);
+		// The container holds only these rows, and SparseArray keys are sorted, so this index
+		// keeps the rows in ascending switch id order, the order the settings are read in.
+		linearLayout_additionFunction_rootView.addView(row, switchRows.indexOfKey(switchId));
+		return toggleButton;
+	}
+
+	/**
+	 * 命令发出后：禁用开关直到设备上报该值，超时则按设备上报的值复位
+	 */
+	private void startPending(final int switchId, int value) {
+		clearPending(switchId);
+		pendingValues.put(switchId, value);
+		ToggleButton toggleButton = findSwitch(switchId);
+		if (toggleButton != null) {
+			toggleButton.setEnabled(false);
+		}
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				// 超时未确认：放弃等待，按设备最后上报的值复位开关
+				clearPending(switchId);
+				refreshSwitchRows();
+			}
+		};
+		pendingTimeouts.put(switchId, timeout);
+		timeoutHandler.postDelayed(timeout, CONFIRM_TIMEOUT_MILLIS);
+	}
+
+	private void clearPending(int switchId) {
+		Runnable timeout = pendingTimeouts.get(switchId);
+		if (timeout != null) {
+			timeoutHandler.removeCallbacks(timeout);
+			pendingTimeouts.remove(switchId);
+		}
+		pendingValues.delete(switchId);
+		ToggleButton toggleButton = findSwitch(switchId);
+		if (toggleButton != null) {
+			toggleButton.setEnabled(true);
 		}
 	}
 
 	@Override
 	protected void onUsdkDeviceRefreshViews(Message msg) {
 		super.onUsdkDeviceRefreshViews(msg);
-		// Each device update rebuilds all rows from the current settings, so the toggles follow
-		// the device's reported state.
+		// Each device update brings the rows in line with the current settings, so the toggles follow
+		// the device's reported state, except while a command to that switch awaits confirmation.
 		refreshSwitchRows();
 	}
 
@@ -156,8 +253,11 @@
 			// holds the new state. For example, switching a row on gives 900.
 			int value = ((ToggleButton) v).isChecked() ? 900 : 901;
 			if (HaierApplication.getIntenst().isRealLogin()) {
-				// The row is not redrawn here; its toggle is reset only when
-				// onUsdkDeviceRefreshViews rebuilds the rows from the settings.
+				// Until the device reports this value, refreshes keep the requested state and the
+				// toggle stays disabled; without confirmation within CONFIRM_TIMEOUT_MILLIS the row
+				// falls back to the reported value. Marking it first lets a report that arrives
+				// during the send confirm it at once.
+				startPending(v.getId(), value);
 				sendDeviceSetting(deviceSettings.device.mac, v.getId(), value);
 			} else {
 				// 体验模式只改本地的设置
